Tapping any of the three tappable views in this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being restored, the layout is inflated again and every view the user had dismissed shows up again. Views the user has tapped away should stay hidden when the activity comes back with saved state. A fresh launch should still show all three views, and tapping should keep working exactly as it does now.

Right now `onCreate` inflates `R.layout.saext_layout_pogslhyzjs`, looks up `view0`, `view1` and `view2`, and gives each one a click listener. Each listener sets only its own view to `View.INVISIBLE`. Nothing records that this happened. The hide is a side effect on one view object, and that object is thrown away when the activity is destroyed. Visibility is not part of what the framework saves for a view, so the new instance inflates the layout from scratch and all three views come back visible. The user's dismissal is lost on every configuration change.

I want the activity itself to own that state. That means a small `boolean[]` field with one slot per tappable view, in the same order as `view0`, `view1` and `view2`. It gets written to the instance-state bundle under a private key and read back in `onCreate`. I store the array in the `Bundle` with `putBooleanArray` and `getBooleanArray`, so the standard save and restore path carries it. That path covers both configuration changes and process recreation. I looked at setting `android:configChanges` to avoid recreation altogether, but that lives in the manifest, not in this file, and it would not help after process death. Persisting anywhere more durable would also be wrong. A dismissal should last for this task's lifetime, not across fresh launches.

To avoid repeating the bookkeeping three times, each listener calls a small `hideTapped(index, view)`. That method sets the flag and then applies `View.INVISIBLE`, which is the same visibility value the listeners use today. So what a tap looks like does not change. Restoring reuses the same method: `restoreHiddenViews(savedInstanceState, view0, view1, view2)` walks the saved flags and calls `hideTapped` for each one that is set. The in-memory array is refilled along the way, so a second rotation saves the right state again. `onSaveInstanceState` calls through to `super` first and then stores a clone of the array. The clone means the bundle does not share the live field.

For edge cases: on a first launch `savedInstanceState` is null, and on a bundle saved without the key `getBooleanArray` returns null. Both return early and leave all views visible, which is today's behaviour. The loop stops at the shorter of the views passed in and the saved array, so a shorter array cannot index out of range. I call the restore after all three listeners are attached and before `routeEta()`. The forwarding chain only creates an unattached `TableLayout` and never touches these views, so the order relative to it does not matter. The record fields and the toast are left alone. The toast still shows on every creation, recreation included, as it does now. The existing comment about null lookups throwing still holds, because restoring only runs after all three `setOnClickListener` calls have succeeded.

Here are two concrete cases. Suppose the user taps `view1` and then rotates the device. Today the new instance shows all three views visible. With the new lines, `hiddenViews` is {false, true, false} at save time. That same array comes back, so `view1` is set to `INVISIBLE` while `view0` and `view2` stay visible. Now suppose the user taps all three and the process is killed in the background and restored. Today everything reappears. With the new lines the saved {true, true, true} hides all three again.

A test should launch the activity, click `R.id.devxepjkyq`, recreate the activity, and assert that this view is `INVISIBLE` while the other two are `VISIBLE`. A second case should check that a fresh launch with a null bundle shows all three views. A third should check that a second recreation keeps the state, proving the field is refilled during restore and not only read once.

The public surface of the class does not change. The new field and key are private, and the two helpers are package-private like the existing route methods. `onCreate` keeps its signature.

@@ -15,6 +15,12 @@
 import com.lingyin.shanai.R;
 
 public class TableLayoutActivity extends Activity {
+
+    /** Bundle key under which the hidden state of the three tappable views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Which of view0, view1 and view2 the user has hidden by tapping, in that order.
+    private final boolean[] hiddenViews = new boolean[3];
 
     /**
      * Creates a TableLayout bound to this activity's Context and sets it VISIBLE.
@@ -35,6 +41,28 @@
     void routeZeta() { routeDelta(); }
     void routeEta() { routeEpsilon(); }
 
+    /** Hides the tapped view and remembers it, so a recreated activity keeps it hidden. */
+    void hideTapped(int index, View view) {
+        hiddenViews[index] = true;
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /** Re-hides the views that were hidden when the previous instance saved its state. */
+    void restoreHiddenViews(Bundle savedInstanceState, View... views) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < views.length && i < saved.length; i++) {
+            if (saved[i]) {
+                hideTapped(i, views[i]);
+            }
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_pogslhyzjs);
@@ -42,13 +70,15 @@
         // throws. A tap hides only the tapped view, using INVISIBLE.
         final View view0 = findViewById(R.id.qwljclijfg);
         view0.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view0.setVisibility(View.INVISIBLE); } });
+            @Override public void onClick(View view) { hideTapped(0, view0); } });
         final View view1 = findViewById(R.id.devxepjkyq);
         view1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view1.setVisibility(View.INVISIBLE); } });
+            @Override public void onClick(View view) { hideTapped(1, view1); } });
         final View view2 = findViewById(R.id.pmwpjkzcmh);
         view2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view2.setVisibility(View.INVISIBLE); } });
+            @Override public void onClick(View view) { hideTapped(2, view2); } });
+        // Views hidden before the activity was recreated stay hidden.
+        restoreHiddenViews(savedInstanceState, view0, view1, view2);
         // The chain runs to completion before the record is populated.
         routeEta();
         // Seven fields, rawTextOne through rawTextSeven, each get one fixed literal.
@@ -63,4 +93,9 @@
         // A short toast with the resource string closes setup.
         Toast.makeText(this, getString(R.string.kqequbmmte), Toast.LENGTH_SHORT).show();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
